A live channel server whose host needs link extraction never reaches the Cast receiver. When a Cast session is connected, every other live server is offered to the receiver, and so are extracted links of series and anime episodes. A live link found through extraction, however, always starts the in-app player on the phone. A user who is casting should get the same play now, play next or add to queue offer for these servers as for any other. Without a connected session, playback should stay as it is today, and so should the quality choice and the error toast.

In `playServer`, a live stream's server is handled in a fixed order: embed page first, then link extraction for a supported host, then casting to a connected session, then the player sheet, then the in-app player. The extraction branch returns right after `castPlayer.find(link)`, so the session check below it never runs for these servers. The result arrives later in `ServerFetchState.onSuccess`. That method builds one `StreamItemClickListener` and either calls it directly with index 0 or attaches it to a quality dialog. The listener ends in `EpisodeDialogHolder.playStream(...)`, which stores `mediaKey` and starts `EasyPlexMainPlayer`. The Cast session is never consulted on this path.

The two sibling states, `ServerLinkState` and `ServerClickState`, do check the session once a quality is picked. They pass the result through `chooseQuality` and then `offer`, and they cast when `castSession` is connected. So the live extraction path is the only one where a connected session is ignored. That is why I treat it as a bug and not a design choice.

I will route `ServerFetchState.onSuccess` through `chooseQuality` with an `offer(links, which)` step, the same way the siblings do. `chooseQuality` already covers everything `onSuccess` does by hand today. For a null or empty list it shows the "Error" toast, which is the same text `onError` shows. When `multiple` is false it plays index 0. Otherwise it lists the labels in list order and passes the picked index on. The only difference is that it calls `setCancelable(true)` on the dialog, and a dialog is cancelable by default anyway. Reusing it removes a duplicated label loop. It also gives one place where the session check can sit for both the single-link and the multi-link case.

`offer` reads the session with `currentSession(holder.adapter.context)` at the moment a quality is chosen. The siblings get theirs from `StreamClickListener2`, which captures it when the server dialog is built, before a server is chosen. No session is captured on the live path, and extraction is asynchronous, so reading it late is the more accurate choice: a session that connects or drops while the links are fetched is respected. If the session exists and `isConnected()` is true, the chosen URL goes to `holder.castStream(item, session, url)`. That is exactly what a non-extracted live server does. Otherwise a `StreamItemClickListener` built with the same arguments as today is called with a null dialog and the chosen index. It already accepts a null dialog on the single-link path, so in-app playback and `mediaKey` behave exactly as before.

I considered moving the session check in `playServer` above the extraction branch. That does not work, because the receiver needs the extracted link, not the host page. I also considered offering the player sheet for extracted live links. That would be a separate change, so I leave the chooser setting alone on this path.

Here is an example. Take a live server with `getSupportedHosts() == 1` while a session is connected, and suppose extraction returns two entries, "720p" and "1080p", with `multiple` true. Today the quality dialog appears, and picking index 1 opens `EasyPlexMainPlayer` on the phone with the 1080p URL. After the fix the same dialog appears, and index 1 leads to `castStream` with that URL, which shows the queue popup for the receiver. With one link and `multiple` false, index 0 is cast directly. With no session, or a session that exists but is not connected, both cases play in the app as they do now. An empty result still only shows "Error".

`cast` returns silently when the session has no remote client. This path inherits that behaviour, just like the non-extracted live servers. Three comments must change so they stay true: the `playServer` description of the order, the comment at the extraction branch, and the `ServerFetchState` class description, which today says a chosen link always goes to `StreamItemClickListener`.

A test should stub `CastPlayer` to deliver one link and then two links, with a connected mock session. It should assert that `castStream` receives the chosen URL and that no `EasyPlexMainPlayer` intent is started. With a disconnected session it should assert the intent carries the chosen URL. With an empty list it should assert the toast and no other action.

@@ -406,8 +406,9 @@
 
         /**
          * Decides how one server plays; the first match wins. The order is: embed page, link
-         * extraction for a supported host, cast to a connected session, the player sheet with the
-         * chooser on, and otherwise the in-app player.
+         * extraction for a supported host (whose chosen link is then cast to a connected session or
+         * played in the app), cast to a connected session, the player sheet with the chooser on,
+         * and otherwise the in-app player.
          */
         private void playServer(MediaItem2 item, AdCreative video) {
             String link = video.getLink();
@@ -421,7 +422,7 @@
             }
             if (video.getSupportedHosts() == 1) {
                 // The listener is set before find so the extraction result reaches this server's
-                // state.
+                // state, which checks for a connected session itself once a link is chosen.
                 castPlayer.listener = new ServerFetchState(this, item, video);
                 castPlayer.find(link);
                 return;
@@ -602,7 +603,8 @@
         }
 
         /**
-         * The links found for a live stream's server; a chosen one goes to StreamItemClickListener.
+         * The links found for a live stream's server; a chosen one is cast when a session is
+         * connected, otherwise it goes to StreamItemClickListener.
          */
         public static final class ServerFetchState implements CastPlayer.PlayerOptionsHolder {
             public final EpisodeDialogHolder holder;
@@ -617,28 +619,22 @@
 
             @Override
             public void onSuccess(ArrayList<ServerEntry> links, boolean multiple) {
-                // An empty result is handled the same as a failed extraction.
-                if (links == null || links.isEmpty()) {
-                    onError();
+                // Qualities go through chooseQuality, so a null or empty result shows the same
+                // toast as a failed extraction and offers nothing.
+                chooseQuality(holder.adapter.context, links, multiple, which -> offer(links, which));
+            }
+
+            void offer(ArrayList<ServerEntry> links, int which) {
+                // The session is read when the link is chosen, not when the extraction started, so
+                // one connected or dropped meanwhile is respected.
+                CastSession session = currentSession(holder.adapter.context);
+                if (session != null && session.isConnected()) {
+                    holder.castStream(item, session, links.get(which).url);
                     return;
                 }
-                // One listener serves both paths; with a single link it is called directly with a
-                // null dialog and index 0.
-                StreamItemClickListener listener = new StreamItemClickListener(this, item, links, video, 0);
-                if (!multiple) {
-                    listener.onClick(null, 0);
-                    return;
-                }
-                CharSequence[] labels = new CharSequence[links.size()];
-                for (int i = 0; i < links.size(); i++) {
-                    labels[i] = links.get(i).label;
-                }
-                // Shown only when multiple is true; the chosen label's index goes to the same
-                // listener.
-                new AlertDialog.Builder(holder.adapter.context, R.style.MyAlertDialogTheme)
-                        .setTitle(R.string.select_qualities)
-                        .setItems(labels, listener)
-                        .show();
+                // Otherwise the chosen index goes to StreamItemClickListener with a null dialog,
+                // which plays the link in the app.
+                new StreamItemClickListener(this, item, links, video, 0).onClick(null, which);
             }
 
             @Override
